A rating picked in the rate dialog does not survive the dialog being recreated, for example after a screen rotation. The new dialog shows the default picture and texts with the button row hidden, and closing it counts as if no star had ever been touched. The picked rating should come back exactly as the user left it, with its stars, picture, texts and buttons, and closing should then be treated as closing after a rating. Recording a rating and drawing it should also become one step instead of being spelled out separately for every star, so the two cannot drift apart.

The only record of what the user picked is the field selectedStars, which starts at 0 and is written nowhere but in the touch handler. Nothing puts it into the saved state, and onCreate receives a Bundle that it only hands to super. When the system destroys the host and builds the fragment again, the fresh instance therefore begins at 0, however many stars were lit a moment earlier.

The loss shows in two ways. The user sees the starting look again, because setupViews hides the button row. Less visibly, the close handler uses the visibility of that row to choose between a plain close and the outcomes that follow a rating. A user who picked five stars, rotated the device and then closed the dialog is therefore treated as someone who never rated at all.

Take a concrete case. The user touches star 4, so updateStars(4) runs and selectedStars becomes 4. The host is recreated. Under the present code the new instance holds 0 and lyBtn is GONE. With the change, onSaveInstanceState has stored 4, onCreate reads it back, and setupViews calls updateStars(4): four stars on and one off, the four-star picture and title, the low-star description, and the row visible again.

There is a second awkwardness that matters once a rating has two sources. Today each branch of the touch handler calls updateStars with a number and then assigns the same number to selectedStars on the next line, five times over. Drawing and recording are separate acts kept in step by hand. Restoring would be a further place that has to get the pairing right, so I prefer updateStars to record the count itself before it draws anything.

With that, updateStars is the one way for a rating to take effect. The touch handler calls it with the star it hit, and setupViews calls it with the restored count, which merely assigns the field its own value again. The order inside the method changes slightly, since the field is now set before the views and not after them, but all of this runs in one call on the main thread, so no handler can observe the difference.

The switch deserves the same attention. Every case lists all five star images, although the rule is simply that stars up to the count are on and the others are off. The description repeats as well: counts 1 to 4 use rateDescLowStars and only 5 uses rateDescFiveStars. What really differs per count is the top picture and the title. So I let a loop draw the stars, pick the description with a conditional, as the next-button text already does, and leave only those two lines in each case.

I consider keeping the pictures and titles in parallel arrays and dropping the switch altogether. That would be shorter, but it ties meaning to positions in two lists that must stay aligned. The named resources next to each case label read well and are easy to check, so the switch stays in its reduced form, along with its empty default branch.

Both the touch handler and the drawing loop need the stars in row order, so a small private method, starViews, returns them as an ImageView array. Every one of them already receives setImageResource, so ImageView is the natural element type, and it needs one import. The array is built afresh on each touch event. Five references are trivial, and building it from binding each time avoids a second field that could outlive the view it points into.

Hit testing keeps its exact meaning. The comparisons remain strict on both sides, and the loop stops at the first match, as the else-if chain does. Using the example already in the comment, a touch at x=130 with star 1 spanning 20 to 80 and star 2 spanning 100 to 160 fails at index 0, matches at index 1 and calls updateStars(2). A touch at exactly x=100 or at x=90 matches neither star, so the rating stays as it was, before and after.

For saving, the fragment's own Bundle is the right vehicle. A static field would leak one dialog's rating into the next, and AppSettings would keep it long after it stopped being relevant. The screens that open this dialog do so through show2 with just a fragment manager and hold no reference to the result, so they could not hand a rating back anyway. A single int under a private key is enough.

I restore in onCreate because it runs before any view exists, and all it has to do is fill the field. The drawing waits for setupViews, where binding is ready. There I leave the defaults in place first and draw the rating on top only when selectedStars is above 0. An untouched dialog thus goes through the same steps as today, and the star images it starts with are still whatever the layout provides.

That guard is also why I do not make updateStars handle 0 as a sixth look. It would have to switch all stars off explicitly, and the layout may well define a different starting appearance. The method's comment currently describes what happens for a value outside 1 to 5. With the loop that description no longer holds, since stars and description would be drawn anyway, so the comment should state that callers pass 1 to 5. The touch loop can produce nothing else, and zero is filtered out before the restored call.

Drawing from the field in setupViews covers one more situation. If only the fragment's view is destroyed and rebuilt while the instance lives on, selectedStars keeps its value today while the new view shows the defaults, so state and picture disagree. After the change the rebuilt view is drawn from the same field, with no help from the Bundle. The field's comment says that only onStarTouch sets it, which also stops being true and has to be reworded.

A test should pick three stars, recreate the host and check that three stars are on, the three-star title is present, the button row is visible and closing reports the no-feedback outcome. The same with five stars should end in the declined-store outcome and show the store text on the next button. A dialog recreated without any pick must still start with a hidden row and report a plain close. For the touch path, a point inside each star, one on an edge and one in a gap would pin the intervals down.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,7 +59,12 @@
      */
     private float touchX;
     /**
-     * 0 means no star has been chosen yet; otherwise it is 1 to 5, set only by onStarTouch.
+     * Saved-state key for selectedStars.
+     */
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+    /**
+     * 0 means no star has been chosen yet; otherwise it is 1 to 5. Set by updateStars, and read
+     * back from the saved state when the dialog is recreated.
      */
     private int selectedStars = 0;
 
@@ -115,25 +121,12 @@
 
         // For example, a touch at x=130 with star 1 spanning 20 to 80 and star 2 spanning 100 to
         // 160 fails the first test, matches the second, and sets selectedStars to 2.
-        if (touchX > binding.rateDialogStar1.getLeft() && touchX < binding.rateDialogStar1.getRight()) {
-            updateStars(1);
-            selectedStars = 1;
-
-        } else if (touchX > binding.rateDialogStar2.getLeft() && touchX < binding.rateDialogStar2.getRight()) {
-            updateStars(2);
-            selectedStars = 2;
-
-        } else if (touchX > binding.rateDialogStar3.getLeft() && touchX < binding.rateDialogStar3.getRight()) {
-            updateStars(3);
-            selectedStars = 3;
-
-        } else if (touchX > binding.rateDialogStar4.getLeft() && touchX < binding.rateDialogStar4.getRight()) {
-            updateStars(4);
-            selectedStars = 4;
-
-        } else if (touchX > binding.rateDialogStar5.getLeft() && touchX < binding.rateDialogStar5.getRight()) {
-            updateStars(5);
-            selectedStars = 5;
+        ImageView[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            if (touchX > stars[i].getLeft() && touchX < stars[i].getRight()) {
+                updateStars(i + 1);
+                break;
+            }
         }
 
         return true;
@@ -164,13 +157,21 @@
     }
 
     /**
-     * Redraws the dialog for a star count. The next button reads as the store text for 5 and the
-     * feedback text otherwise, the button row is shown, stars up to starNum turn on and the rest
-     * turn off, and the picture and title follow the count. Counts 1 to 4 share the low-star
-     * description, and 5 has its own. A value outside 1 to 5 still shows the row and sets the
-     * button text, but leaves the stars and texts untouched.
+     * The star views in row order, so the star for count n sits at index n - 1.
+     */
+    private ImageView[] starViews() {
+        return new ImageView[]{binding.rateDialogStar1, binding.rateDialogStar2,
+                binding.rateDialogStar3, binding.rateDialogStar4, binding.rateDialogStar5};
+    }
+
+    /**
+     * Stores a star count and redraws the dialog for it. The next button reads as the store text
+     * for 5 and the feedback text otherwise, the button row is shown, stars up to starNum turn on
+     * and the rest turn off, and the picture and title follow the count. Counts 1 to 4 share the
+     * low-star description, and 5 has its own. Callers pass 1 to 5 only.
      */
     private void updateStars(int starNum) {
+        selectedStars = starNum;
 
         binding.btnNext.setText(starNum == 5 ? AppResources.StringResourceIds.rateButtonStore : AppResources.StringResourceIds.rateButtonFeedback);
 
@@ -178,60 +179,37 @@
         // rating.
         binding.lyBtn.setVisibility(View.VISIBLE);
 
+        ImageView[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starNum ? AppResources.DrawableResourceIds.rateStarOn : AppResources.DrawableResourceIds.rateStarOff);
+        }
+
+        binding.tvDesc.setText(starNum == 5 ? AppResources.StringResourceIds.rateDescFiveStars : AppResources.StringResourceIds.rateDescLowStars);
+
         switch (starNum) {
             case 1:
-                binding.rateDialogStar1.setImageResource(AppResources.DrawableResourceIds.rateStarOn);
-                binding.rateDialogStar2.setImageResource(AppResources.DrawableResourceIds.rateStarOff);
-                binding.rateDialogStar3.setImageResource(AppResources.DrawableResourceIds.rateStarOff);
-                binding.rateDialogStar4.setImageResource(AppResources.DrawableResourceIds.rateStarOff);
-                binding.rateDialogStar5.setImageResource(AppResources.DrawableResourceIds.rateStarOff);
                 binding.ivTop.setImageResource(AppResources.DrawableResourceIds.rateTopOneStar);
                 binding.tvTitle.setText(AppResources.StringResourceIds.rateTitleOneStar);
-                binding.tvDesc.setText(AppResources.StringResourceIds.rateDescLowStars);
                 break;
 
             case 2:
-                binding.rateDialogStar1.setImageResource(AppResources.DrawableResourceIds.rateStarOn);
-                binding.rateDialogStar2.setImageResource(AppResources.DrawableResourceIds.rateStarOn);
-                binding.rateDialogStar3.setImageResource(AppResources.DrawableResourceIds.rateStarOff);
-                binding.rateDialogStar4.setImageResource(AppResources.DrawableResourceIds.rateStarOff);
-                binding.rateDialogStar5.setImageResource(AppResources.DrawableResourceIds.rateStarOff);
                 binding.ivTop.setImageResource(AppResources.DrawableResourceIds.rateTopTwoStars);
                 binding.tvTitle.setText(AppResources.StringResourceIds.rateTitleTwoStars);
-                binding.tvDesc.setText(AppResources.StringResourceIds.rateDescLowStars);
                 break;
 
             case 3:
-                binding.rateDialogStar1.setImageResource(AppResources.DrawableResourceIds.rateStarOn);
-                binding.rateDialogStar2.setImageResource(AppResources.DrawableResourceIds.rateStarOn);
-                binding.rateDialogStar3.setImageResource(AppResources.DrawableResourceIds.rateStarOn);
-                binding.rateDialogStar4.setImageResource(AppResources.DrawableResourceIds.rateStarOff);
-                binding.rateDialogStar5.setImageResource(AppResources.DrawableResourceIds.rateStarOff);
                 binding.ivTop.setImageResource(AppResources.DrawableResourceIds.rateTopThreeStars);
                 binding.tvTitle.setText(AppResources.StringResourceIds.rateTitleThreeStars);
-                binding.tvDesc.setText(AppResources.StringResourceIds.rateDescLowStars);
                 break;
 
             case 4:
-                binding.rateDialogStar1.setImageResource(AppResources.DrawableResourceIds.rateStarOn);
-                binding.rateDialogStar2.setImageResource(AppResources.DrawableResourceIds.rateStarOn);
-                binding.rateDialogStar3.setImageResource(AppResources.DrawableResourceIds.rateStarOn);
-                binding.rateDialogStar4.setImageResource(AppResources.DrawableResourceIds.rateStarOn);
-                binding.rateDialogStar5.setImageResource(AppResources.DrawableResourceIds.rateStarOff);
                 binding.ivTop.setImageResource(AppResources.DrawableResourceIds.rateTopFourStars);
                 binding.tvTitle.setText(AppResources.StringResourceIds.rateTitleFourStars);
-                binding.tvDesc.setText(AppResources.StringResourceIds.rateDescLowStars);
                 break;
 
             case 5:
-                binding.rateDialogStar1.setImageResource(AppResources.DrawableResourceIds.rateStarOn);
-                binding.rateDialogStar2.setImageResource(AppResources.DrawableResourceIds.rateStarOn);
-                binding.rateDialogStar3.setImageResource(AppResources.DrawableResourceIds.rateStarOn);
-                binding.rateDialogStar4.setImageResource(AppResources.DrawableResourceIds.rateStarOn);
-                binding.rateDialogStar5.setImageResource(AppResources.DrawableResourceIds.rateStarOn);
                 binding.ivTop.setImageResource(AppResources.DrawableResourceIds.rateTopFiveStars);
                 binding.tvTitle.setText(AppResources.StringResourceIds.rateTitleFiveStars);
-                binding.tvDesc.setText(AppResources.StringResourceIds.rateDescFiveStars);
                 break;
 
             default:
@@ -268,6 +246,12 @@
         // Stays hidden until the first star pick, and onRateButtonClick uses this visibility to
         // choose between onClose and the post-rating outcomes.
         binding.lyBtn.setVisibility(View.GONE);
+
+        // A recreated dialog may already hold a rating; it is drawn over the starting state, which
+        // also brings the button row back.
+        if (selectedStars > 0) {
+            updateStars(selectedStars);
+        }
 
         binding.btnNext.setOnClickListener(this::onSubmitClick);
 
@@ -329,6 +313,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the count is restored here; setupViews draws it once the views exist.
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
     }
 
     @NonNull
